The search form binding checks three children that it never keeps: the views read as checkbox, questionIcon and toggleIcon. The check is only meant to confirm that they exist, yet each is read as a specific widget class. If one of them is a different widget in the layout, for example an icon that becomes an image view, inflation fails with a ClassCastException that names no view. That happens even though the binding never uses the view. Presence-only checks should care only whether the view exists. Missing views should still be reported exactly as they are today.

Today inflate looks up seven children by id in a fixed order. Four become fields: queryInput, titleText, resultContainer and statusText. The other three, checkbox, questionIcon and toggleIcon, are looked up, checked against null and then dropped. The comment above the first lookup says so: views without a field are only checked for presence. The code does more than that, though. checkbox and toggleIcon are declared as LatoTextView and questionIcon as AppCompatImageView. ViewBindings.findChildViewById is generic, so the declared type becomes a cast at the assignment. A view of any other class fails there, before the null check ever runs.

That cast is the weakness. The three references go nowhere. Nothing reads a property from them and nothing hands them on. The class requirement guards nothing the binding relies on, but it still makes inflation fragile. The names also sit oddly with the types: something called toggleIcon is read as a text view, and something called checkbox is read as a LatoTextView. A plain widget swap in the layout under either id would break this screen. The comment on checkbox even records the failure: a view of another class fails with ClassCastException on assignment, before the null check. The failure is not the tidy "Missing required view with ID:" message either. It is a class cast error that does not say which id was involved.

The fix is to declare these three locals as View. View is already imported, and every child found by id is at least a View, so the assignment can no longer fail. The null check and its message stay exactly as they are, so a view that is really missing is reported the same way as before. The order of the seven checks does not change, so the first absent view is still the one named. With questionIcon no longer typed as AppCompatImageView, that import has no other use in the class, so it goes. LatoTextView stays, because titleText and statusText still need it.

I considered two other ways. One keeps the specific types and adds an instanceof test with a clearer message. That would still reject layouts the binding can use perfectly well, only with a nicer error, and it adds branches for a requirement nobody has. The other drops the three lookups altogether. That would silently remove the guard that the layout still contains these views, which the comments on questionIcon and toggleIcon describe as intended. Reading them as View keeps the guard and drops only the part that serves no purpose.

The four kept views must stay typed as they are. The activity assigns an onFocusChangeListener to queryInput and reads its text. It sets click listeners on statusText and resultContainer, and toggles titleText visibility. All of that compiles against the current field types, and a mismatch among those four still throws ClassCastException as before. The root cast to LinearLayout after the checks also stays, and so does its comment.

Several comments become false and need mending. The class header says the three dropped views are read as two text views and an image view. The checkbox comment describes the ClassCastException. The questionIcon and toggleIcon comments do not mention the type but should say why a plain View is enough. Each of them gets reworded to match.

Two examples show the difference. Take a layout where id 2131363433 holds an image view instead of a LatoTextView. Today the assignment to toggleIcon throws ClassCastException and no binding is returned. With the new lines, toggleIcon is a non-null View, the check passes, and the binding is built with its four fields. Now take a layout missing id 2131362509. Today and afterwards alike, the lookup returns null and inflate throws NullPointerException. The message is "Missing required view with ID: " followed by root.getResources().getResourceName(2131362509). The only behaviour a caller could notice is that the first kind of layout now inflates instead of crashing.

A test should inflate a layout whose three dropped ids are held by widgets of other classes and assert that inflate succeeds and the kept fields are populated. It should remove each of the three ids in turn and assert the NullPointerException names that id. Finally, it should swap the class of queryInput and confirm that a ClassCastException is still thrown there, so the kept fields remain strictly typed.

@@ -1,9 +1,10 @@
 /*
  * Inflates a search-style layout and keeps four of its children: a query input, a title, a result
  * container and a status text. The static inflate method checks seven children by id in order and
- * throws a NullPointerException naming the first one absent. Three of them, read as two text views
- * and an image view, are only checked and then dropped. No typed root accessor is offered, so
- * callers reach the root only as a View through getRoot.
+ * throws a NullPointerException naming the first one absent. Three of them are only checked for
+ * presence and then dropped; they are read as plain views, so their widget class is not
+ * constrained. No typed root accessor is offered, so callers reach the root only as a View through
+ * getRoot.
  */
 package app.ui.binding;
 
@@ -12,7 +13,6 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -69,9 +69,9 @@
 
         // Views without a field are only checked for presence.
         int id = 2131362509;
-        // Read as a LatoTextView. A view of another class here fails with ClassCastException on
-        // assignment, before the null check.
-        LatoTextView checkbox = ViewBindings.findChildViewById(root, 2131362509);
+        // Read as a plain View, since the reference is dropped after the check. Any widget class
+        // with this id passes; only its absence fails.
+        View checkbox = ViewBindings.findChildViewById(root, 2131362509);
         if (checkbox == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(id));
@@ -101,8 +101,9 @@
         }
 
         id = 2131362850;
-        // Dropped after the check, like checkbox above and toggleIcon below.
-        AppCompatImageView questionIcon = ViewBindings.findChildViewById(root, 2131362850);
+        // Dropped after the check, like checkbox above and toggleIcon below, so it is read as a
+        // plain View and its widget class does not matter.
+        View questionIcon = ViewBindings.findChildViewById(root, 2131362850);
         if (questionIcon == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(id));
@@ -116,9 +117,9 @@
         }
 
         id = 2131363433;
-        // This last check only guards that the layout still has the view. Its reference goes no
-        // further than this method.
-        LatoTextView toggleIcon = ViewBindings.findChildViewById(root, 2131363433);
+        // This last check only guards that the layout still has the view, whatever its class. Its
+        // reference goes no further than this method, so it is read as a plain View.
+        View toggleIcon = ViewBindings.findChildViewById(root, 2131363433);
         if (toggleIcon == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(id));
